A module extension's dependent classpath is held as a single whitespace-separated string, like a manifest Class-Path value. Code that needs the individual jars has to split the string itself. Code that adds or drops one jar has to rebuild it by hand, which invites duplicated entries, stray separators and an empty string left behind when the last jar goes. The module extension implementation should let callers read the dependent classpath as separate entries and add or remove a single entry safely. The raw string accessors must keep working exactly as they do now.

Today `ModuleExtensionImpl` exposes the dependent classpath only through `getDependentClasspath` and `setDependentClasspath`. Both pass the value straight through `eGet` and `eSet` on `getModuleExtension_DependentClasspath()`. The value is one string holding several jar paths separated by whitespace. Nothing in the class understands that structure. Every caller that cares about one jar does its own splitting, searching and rejoining. That is the gap I want to close. The class is the one place that owns this attribute for all four module kinds, so this is the natural home.

The concrete subclasses (connector, EJB, Java client and web module extensions) override only `eStaticClass`. Anything I add to the abstract base therefore serves every module kind at once, with no per-subclass work. I keep the two existing accessors untouched. Callers that read or write the raw string get exactly what they get today, and the new behaviour is built on top of them.

I add three public methods next to the raw accessors. `getDependentClasspathEntries` returns the entries as a fresh `List<String>`. `addDependentClasspathEntry` appends one entry unless it is already present. `removeDependentClasspathEntry` drops every occurrence of one entry. Both mutators return a boolean saying whether the stored value changed, so callers can tell a no-op from a real change without comparing strings themselves. The list returned by the getter is a copy, and the method comment says so. A live view would have to write back through `eSet` on every list operation, which is far more machinery than this need justifies.

For splitting I use `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. That matches how a manifest-style class path is separated, and it collapses runs of separators and ignores leading and trailing ones. A regex split would be the obvious alternative. It yields a leading empty element when the string starts with whitespace, so the tokenizer is simpler to get right. A null value gives an empty list rather than null. Callers can then iterate without a guard, and "no dependent classpath" and "empty dependent classpath" look the same from the entry view.

Joining writes entries separated by a single space. As a consequence, any mutation normalises the stored separators. A value of "lib/a.jar\tlib/b.jar" becomes "lib/a.jar lib/b.jar lib/c.jar" after adding "lib/c.jar". I think that is acceptable: the entries and their order are preserved, and only the whitespace between them changes. The raw setter is still there for anyone who needs exact control of the text.

Entries themselves must be validated. An entry that contains whitespace would be stored fine but read back as two entries, silently corrupting the list. A null or zero-length entry would make no sense at all. Both mutators therefore reject such arguments with an `IllegalArgumentException` carrying a short message. I check with `Character.isWhitespace`, which is a superset of the tokenizer's delimiters. A rejected entry might not actually have split, but it is better to be strict here than to store something ambiguous.

On removal, if the list ends up empty I store null rather than an empty joined string. A module that once had a dependent classpath and loses its last entry then looks the same as one that never had one, instead of carrying an empty attribute. Removal loops on `List.remove` until it returns false. The stored string may already contain a duplicate written through the raw setter, and removing only the first copy would leave the jar on the path. Adding checks `contains` first, so the add path never introduces a duplicate itself.

Two examples. Start from "lib/a.jar  lib/b.jar" with two spaces. The current code gives only that string back. The new getter gives the list [lib/a.jar, lib/b.jar]. Adding "lib/a.jar" returns false and stores nothing. Adding "lib/c.jar" returns true and stores "lib/a.jar lib/b.jar lib/c.jar". Second example: start from "lib/a.jar". Removing "lib/a.jar" returns true and sets the attribute to null. Removing "lib/x.jar" returns false and leaves "lib/a.jar" in place.

The new methods live on the implementation class. The `ModuleExtension` interface still has to be checked and probably extended separately before callers typed against the interface can reach them. Adding them here first breaks nothing, because the existing interface methods keep their exact signatures. I also update the header comment so it no longer implies the class holds only reflective accessors, and I add imports for `ArrayList`, `List` and `StringTokenizer`.

A test should pin down several behaviours. Null and whitespace-only values yield an empty list. Mixed tabs, newlines and repeated spaces split into the right entries in order. Adding an existing entry returns false and leaves the raw string byte-for-byte unchanged. Adding a new entry appends it at the end. Removing a duplicated entry clears every copy. Removing the last entry leaves `getDependentClasspath` returning null. Null, empty and whitespace-containing arguments throw. The test should also confirm that the returned list is detached, by modifying it and rereading the raw value.

Nothing here touches the stored format. The attribute remains a single string in the same feature, so saved extension documents read and write as before.

@@ -2,7 +2,8 @@
  * Abstract base for module extensions. It stores no fields and routes each string attribute and
  * both references through EMF's reflective eGet and eSet, looking up features in
  * ApplicationextPackage.eINSTANCE. The subclasses shown change only eStaticClass, so these feature
- * lookups serve every module kind.
+ * lookups serve every module kind. The dependent classpath can also be read and edited entry by
+ * entry; those helpers are built on the same string accessors and store the same single string.
  */
 package com.ibm.ejs.models.base.extensions.applicationext.impl;
 
@@ -12,6 +13,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.jst.j2ee.application.Module;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Abstract, so the factory can build only the four concrete subclasses.
@@ -54,11 +59,54 @@
 	}
 
 	public String getDependentClasspath() {
+		// Raw whitespace-separated value; getDependentClasspathEntries gives the split form.
 		return (String) eGet(ApplicationextPackage.eINSTANCE.getModuleExtension_DependentClasspath(), true);
 	}
 
 	public void setDependentClasspath(String newDependentClasspath) {
 		eSet(ApplicationextPackage.eINSTANCE.getModuleExtension_DependentClasspath(), newDependentClasspath);
+	}
+
+	/**
+	 * Returns the dependent classpath split on whitespace, in order. Returns an empty list when no
+	 * dependent classpath is set. The list is a fresh copy; changing it does not change this extension.
+	 */
+	public List<String> getDependentClasspathEntries() {
+		return splitClasspath(getDependentClasspath());
+	}
+
+	/**
+	 * Appends an entry to the dependent classpath unless it is already listed. Entries are stored
+	 * separated by a single space.
+	 *
+	 * @return true if the dependent classpath changed
+	 */
+	public boolean addDependentClasspathEntry(String entry) {
+		checkClasspathEntry(entry);
+		List<String> entries = getDependentClasspathEntries();
+		if (entries.contains(entry))
+			return false;
+		entries.add(entry);
+		setDependentClasspath(joinClasspath(entries));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an entry from the dependent classpath. When no entries remain the
+	 * dependent classpath is set to null.
+	 *
+	 * @return true if the dependent classpath changed
+	 */
+	public boolean removeDependentClasspathEntry(String entry) {
+		checkClasspathEntry(entry);
+		List<String> entries = getDependentClasspathEntries();
+		boolean removed = false;
+		while (entries.remove(entry))
+			removed = true;
+		if (!removed)
+			return false;
+		setDependentClasspath(entries.isEmpty() ? null : joinClasspath(entries));
+		return true;
 	}
 
 	public String getAbsolutePath() {
@@ -95,4 +143,33 @@
 	public void setModule(Module newModule) {
 		eSet(ApplicationextPackage.eINSTANCE.getModuleExtension_Module(), newModule);
 	}
+
+	private static List<String> splitClasspath(String classpath) {
+		List<String> entries = new ArrayList<String>();
+		if (classpath == null)
+			return entries;
+		StringTokenizer tokens = new StringTokenizer(classpath);
+		while (tokens.hasMoreTokens())
+			entries.add(tokens.nextToken());
+		return entries;
+	}
+
+	private static String joinClasspath(List<String> entries) {
+		StringBuilder buffer = new StringBuilder();
+		for (String entry : entries) {
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+
+	private static void checkClasspathEntry(String entry) {
+		if (entry == null || entry.length() == 0)
+			throw new IllegalArgumentException("Classpath entry must not be empty");
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isWhitespace(entry.charAt(i)))
+				throw new IllegalArgumentException("Classpath entry must not contain whitespace: " + entry);
+		}
+	}
 }
